The report test only looks up the posted comment's id loosely. If the text is not found, or matches more than once, it quietly keeps null or the last match. The extra check on the report screen could then pass against null. The lookup should fail clearly unless exactly one posted comment with a real id is found.

Right now the second account posts a comment, and the test scans the first page of up to 20 comments for the text 小羽说好看. Each match overwrites `commentId`, so the last one wins. If nothing matches, `commentId` stays null. Much later the test asserts that the report screen's "ID" extra equals `commentId`. If the lookup found nothing and the screen also put no id in the intent, that becomes assertEquals(null, null), which passes. So the central check of the test, that the right comment is being reported, can be hollow.

Duplicates are a second weakness. `AccountTests.freshState()` probably clears earlier comments, but if it ever fails to, two comments with the same text could sit in the list. The viewer side takes the first matching row it finds in the panel, while the lookup keeps the last match. The two could then point at different comments, and the failure would be confusing.

I want the lookup itself to state its assumptions. I count the matches and require exactly one. Then I require the id of that match to be non-null, so the later comparison is against a real id. Some examples of what changes:
- A page with one matching comment with id "c7": today `commentId` is "c7", and it still is; the new checks pass.
- A page with no match: today the test goes on with null. Now it stops at the count check with a message saying the posted comment should appear once.
- Two matches: today the last match is silently kept. Now the count is 2, and the test fails right there instead of possibly at the intent comparison.

I considered asserting only that `commentId` is non-null. That closes the null case but still accepts duplicates, where "last match wins" and the viewer's first match can disagree. Counting costs one more variable and covers both cases.

No existing check becomes looser. The later flow through the viewer, the sheet and the report screen stays unchanged. The comment above the loop says the last match wins and that `commentId` can stay null. Both become false, so I rewrite that comment. `assertNotNull` needs a static import next to the existing JUnit ones.

@@ -8,6 +8,7 @@
 package com.caltatia.venue.customer.ui.activity.altas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,11 +67,17 @@
         comment.type = "1";
         api.addAtlasImgComment(comment).execute();
         String commentId = null;
-        // Scans the first 20 comments of the image for the posted text. The last match wins, and
-        // commentId stays null if none is found.
+        int matches = 0;
+        // Scans the first 20 comments of the image for the posted text. Exactly one must match and
+        // carry an id, so the later check against the report screen's extra compares a real id.
         for (ImgCommentResp c : api.getAtlasImgComments(images.get(0).id, 0, 20).execute().body().data) {
-            if ("小羽说好看".equals(c.content)) commentId = c.id;
+            if ("小羽说好看".equals(c.content)) {
+                commentId = c.id;
+                matches++;
+            }
         }
+        assertEquals("posted comment should appear once in the first page", 1, matches);
+        assertNotNull(commentId);
         // Switches back to the test user before any screen is built, so the viewer runs as the
         // reporter.
         SocialTestSupport.login(TestServer.PHONE);
